While the waiting-for-opponent screen is matching, nothing on its first tip line tells the player how long they have been waiting, so a slow match is hard to tell from a stuck one. Show the time waited so far after the matching text on that line, in minutes and seconds, updated every second. The count should stay right when the player leaves the app and comes back. It must end when the screen switches to the error or preparing state, or when the player exits, and must never overwrite those texts. The second tip line stays as it is.

The waiting screen does all of its work once. initView casts the context to the activity, inflates the layout, binds the children, calls fillTopicInfo and starts the pointer animation. After that, nothing in that sequence arranges for the first tip line to be refreshed. Whatever wording it has when construction ends is what the player reads until a caller switches the screen to the error or preparing state.

That is thin feedback for a screen whose whole purpose is waiting. A player five seconds in and a player two minutes in read the same first line, and the only thing started here that moves is the pointer. The activity does pass countdown texts to setTip2Tv, built from l / 1000 + 1, but those count down to an event of the activity's own and probably do not cover the whole wait. The missing fact is the simple one: how long this has been going on.

I want that fact on the first line, after the matching text. The second line is the tempting place, but callers already write to it, and a clock there would fight with them every second. No caller writes to the first line directly; it changes only through the view's own state methods. That makes the view the sole owner of the text and lets it decide when the clock stops. It also needs no new child in the layout and no new string, because the time is only digits.

The wording has to be captured at the right moment. The class header says the matching tips come from the stored game mode setting, and fillTopicInfo is the step that applies them. So I start the clock immediately after that call and read the line's current text as the part in front of the time. This way the clock needs no knowledge of modes. I join the pieces with TextUtils.concat rather than string addition, so any styling the text carries from the layout survives.

For the time itself I store a start instant and derive the elapsed value on each refresh. Incrementing a counter would be shorter, but it is only right if every tick arrives. Ticks are delayed when the main thread is busy and do not arrive at all while I have them paused. With a start instant, a missed tick costs one late repaint and no accuracy. I take the instant from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, moving to hours if it must. Suppose the matching text is "Matching" and 12340 milliseconds have passed. Today the line reads "Matching", as it did at the start. With the clock, 12340 / 1000 is 12, so the line reads "Matching 00:12". At 75000 milliseconds it reads "Matching 01:15", where today it would still be the bare word.

The spacing of the ticks matters a little. A flat one-second delay after each repaint drifts by whatever each repaint costs, and every so often the display would skip a number. I schedule the next tick for the remainder of the current second instead. In the 12340 example the remainder is 340, so the next tick is due in 660 milliseconds, just as the value becomes 13. If a callback lands a hair early, it repaints the same number and schedules itself again for the short rest.

Ticking only makes sense while somebody can look at it. I use onWindowVisibilityChanged as the single switch: visible means refresh now and schedule the next tick, anything else means drop the pending one. Android calls it when the view joins a visible window and again when it leaves, so it covers attaching and detaching as well as the app going to the background. That also keeps a pending callback from holding the view, and through it the activity, after the screen is gone.

Coming back is where the stored instant pays off. Say the player leaves at 12 seconds and returns at 47. The hook runs with VISIBLE, the elapsed value is computed afresh, and the line goes to 00:47 straight away, not to 00:13. I think that is the honest number, since the player has been waiting all that time whether or not they were looking.

The real risk in this feature is a late tick painting over another state. showPreparingTip puts the preparing text on the very line the clock writes to, and the error state uses that line as well. Both therefore stop the clock as their first action, before any text is set. Stopping clears a flag as well as the pending callback. The flag is needed because the visibility hook could otherwise revive the clock: a player who sees the error, switches apps and returns must still find the error text. Since tickWaitClock checks the flag before painting or scheduling anything, that path is closed.

Exit is the third ending. In onClick the exit_btn branch cancels the match and then finishes the activity, and the window can stay on screen briefly during the closing transition. Counting on after a cancelled match would be wrong, so the clock stops at the top of that branch. The line then keeps its last value, which is harmless. The activity still sees the click first, and the cancel and finish calls keep their order.

I considered replacing the separate state methods with one explicit state field, with the clock as a property of the matching state. That would be tidier if the screen could return to matching after an error, but this class offers no such transition, and inventing one would mean guessing what the activity does on retry. If it reuses the same view there, the clock simply stays stopped, and the player sees what they would see today. Whether it does so still has to be checked, and it could be a follow-up.

Two limits are worth stating. The clock starts when the view is constructed, so if the activity is recreated and builds a new PlayGameWaitingView, the count begins again at 00:00. Carrying it over would need the activity to remember when matching began. The first line also grows by a space and at least five characters, so the layout should be checked on a narrow screen, in case the longest matching text now wraps or is cut off.

A test should pin down the points where this could go wrong. After construction the first line should end in 00:00, and with the clock advanced by 12 seconds in a visible window it should end in 00:12 with the matching text intact in front. Hiding the window, advancing, and showing it again should give the full elapsed time at once. After showTryAgainTip or showPreparingTip, further time and a hide-and-show cycle should leave the first line exactly as that method set it. A text passed to setTip2Tv should be untouched by any number of ticks.

@@ -4,11 +4,16 @@
  * sets the matching tips from the game mode setting stored in AppPrefs and starts the pointer
  * animation, all during construction. The context must be that activity, which also receives every
  * bound click. Callers later switch the tips to the error/retry state or the preparing state, or
- * replace the second tip line.
+ * replace the second tip line. While matching, the first tip line also carries the time waited so
+ * far, refreshed every second as long as the window is visible; the error state, the preparing
+ * state and the exit button end that count.
  */
 package com.brireno.drfun.loadplay.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +58,32 @@
 	//上下文
 	private LoadPlayInfoNewActivity activity;
 
+	// The waited time is shown in whole seconds, so one refresh per second is enough.
+	private static final long WAIT_TICK_MS = 1000;
+
+	// Wording of the first tip line while matching, without the waited time.
+	private CharSequence mMatchingTip;
+	// SystemClock.elapsedRealtime() at the moment the wait began.
+	private long mWaitStartedAt;
+	// True from construction until the screen leaves the matching state. It stays true while the
+	// refresh is only paused because the window is hidden.
+	private boolean mWaitClockRunning;
+
+	private final Runnable mWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			tickWaitClock();
+		}
+	};
+
 	@OnClick({5625, R2.id.btn_restart})
 	public void onClick(View v) {
 		// The activity sees every bound click first. Only for exit_btn does this view then cancel
 		// the match through ChallengeManager and finish the activity.
 		activity.onClick(v);
 		if (v.getId() == R.id.exit_btn) {
+			// The wait is over, so the time must not run on while the activity closes.
+			stopWaitClock();
 			ChallengeManager.getInstance()
 							.cancelMatch(activity);
 			activity.finish();
@@ -87,6 +112,8 @@
 		View root = inflater.inflate(R.layout.play_game_loading_view2, this);
 		ButterKnife.bind(this, root);
 		fillTopicInfo();
+		// Must follow fillTopicInfo, which settles the text that the waited time is added to.
+		startWaitClock();
 		// Depends on bind having set mPointerIv.
 		startPointerAnimation();
 	}
@@ -130,7 +157,54 @@
 
 	}
 
+	private void startWaitClock() {
+		mMatchingTip = mTip1Tv.getText();
+		mWaitStartedAt = SystemClock.elapsedRealtime();
+		mWaitClockRunning = true;
+		// The refresh itself starts in onWindowVisibilityChanged, once the view is on screen.
+		showWaitedTime(0);
+	}
+
+	private void stopWaitClock() {
+		// Clearing the flag keeps a later visibility change from starting the refresh again.
+		mWaitClockRunning = false;
+		removeCallbacks(mWaitTick);
+	}
+
+	private void tickWaitClock() {
+		// Drop a tick that is still pending, so that there is never more than one.
+		removeCallbacks(mWaitTick);
+		if (!mWaitClockRunning) {
+			return;
+		}
+		// Always computed from the start time, so late or paused ticks cause no error.
+		long waited = SystemClock.elapsedRealtime() - mWaitStartedAt;
+		showWaitedTime(waited);
+		// Wait only for the rest of the current second; at 12340 ms the next tick is due in 660 ms.
+		postDelayed(mWaitTick, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+	}
+
+	private void showWaitedTime(long waitedMs) {
+		// For example, 75000 ms is shown as 01:15 after the matching text.
+		String time = DateUtils.formatElapsedTime(waitedMs / WAIT_TICK_MS);
+		mTip1Tv.setText(TextUtils.concat(mMatchingTip, " ", time));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to or detached from a visible window, so no tick
+		// outlives the screen.
+		if (visibility == VISIBLE) {
+			tickWaitClock();
+		} else {
+			removeCallbacks(mWaitTick);
+		}
+	}
+
 	public void showTryAgainTip() {
+		// Stop first, so that no tick writes over the error text.
+		stopWaitClock();
 		// Same error state as PlayGameLoadingView.showDownloadPanel: the error text and the retry
 		// button are shown and the second line is hidden.
 		mTip1Tv.setText(getContext().getString(R.string.loading_int_error));
@@ -139,6 +213,8 @@
 	}
 
 	public void showPreparingTip() {
+		// Stop first, so that no tick writes over the preparing text.
+		stopWaitClock();
 		mTip1Tv.setText(getContext().getString(R.string.preparing));
 		mTip2Tv.setVisibility(View.GONE);
 		mTryAgainBtn.setVisibility(View.GONE);
